Picking an app from the list gives different feedback depending on how the picker was opened. When it is assigning an app to an icon, a toast names the chosen app as changed. When it is choosing a default app for a category such as calendar, clock, map, memory, brightness or battery, the choice is saved and the panel just closes with no confirmation. Users cannot tell whether the new default took. Both paths should confirm a saved choice with the same toast. An unrecognised category saves nothing, so it should still close without one.

Today onClick has two branches. If the picker has a host view, it saves the app at the row's position onto that icon, hides the keyboard and panel, clears overlays, and shows a toast. The toast text is the row's TAG_APP_NAME, a space, then the changedAppMsg string. If there is no host, it switches on picker.label. Each of the six recognised labels sets its changed flag in memory and in prefs and writes the package name. Then it hides the keyboard and panel and clears overlays. That branch never builds a toast, so the category path is silent even though it just overwrote a stored preference.

The fix is to show the same confirmation after a default is stored. The toast belongs at the end of the label branch, after the panel and overlays are cleared, which matches the order in the host branch. The launcher the toast needs is already in hand: iconContext is read from picker.launcher before the if, so both branches can use it.

Not every pass through the switch saves something. The default case only breaks, and the comment above the switch says so. A toast there would claim a change that never happened. So I need to know whether a recognised case ran. One option is a flag that each of the six cases sets before its break. That spreads the same line across six spots, and the next category added could easily miss it. The inverse is simpler: start a local saved as true before the switch, and let default set it to false. Only the unrecognised path then clears it, and any new case gets the toast without extra work. The comment above the switch has to change to say that default closes the panel without a toast.

The toast expression would now appear twice, once in each branch, so I'll move it into a small private static helper that takes the launcher and the row view. The host branch then calls it in place of its inline Toast.makeText, and the comment that described the text moves onto the helper. The text stays the same: TAG_APP_NAME, a space, changedAppMsg, LENGTH_SHORT. Keeping one copy also means both paths can't drift apart in wording.

In the helper I return early when the launcher is null. In the host branch this changes nothing anyone can see. The toast was the last statement in the try, and a null launcher there would have thrown and been swallowed by the empty catch, after the save and clearing had already happened. In the label branch the guard matters more. There is no try, so without it a null launcher would throw after the prefs were already written. A confirmation should not be what breaks a click that otherwise worked.

The picker.label null check still returns early and shows nothing, which is right because nothing was saved. The existing comment on the host branch says a failed save means no toast. That still holds, because the helper call stays inside the try after saveIconApp. If picker.apps.get throws in the label branch, it throws before the toast just as it throws before the clearing today, so that failure behaviour stays as it is.

Two examples. Say the picker has no host, its label is "CLOCK", and the tapped row has TAG_POSITION 3 and TAG_APP_NAME "Alarm". Today defaultClockChanged becomes 1, defaultClockPackage and the clock package pref get the package of apps entry 3, the clock changed pref is written as 1, the panel and overlays clear, and nothing else happens. Afterwards the same writes and clearing happen, then a short toast reads "Alarm " followed by changedAppMsg. Now take the same row with label "WEATHER". Today that reaches default and only clears the panel and overlays. Afterwards saved is false and the result is identical, with no toast.

The file header describes the toast as part of the host path only, and the class Javadoc does not mention the toast at all. I'll update them to say that any actual save, icon or category, ends with the toast. Nothing outside this file needs to change. The adapter builds the holder with the same constructor and reads appView the same way, and the new helper is private. The change stores nothing new, and no pref key or value changes.

A test should check each of the six labels with no host. Each should still write the same flag and package as before and now raise exactly one toast with the app name and message. An unknown label should clear the panel and overlays with no toast. A null label should return before any of that. On the host path, the toast text and the silent failure when saving throws should match today's behaviour. A null launcher on the label path should still save the prefs without throwing.

@@ -3,7 +3,7 @@
  * If the picker has a host view, the app is saved onto that icon and a toast names it. With no
  * host, the picker's label picks the default category to overwrite: its changed flag is set in
  * memory and in prefs, and the package name is stored. Both paths end by hiding the keyboard and
- * panel and clearing overlays.
+ * panel and clearing overlays, and whenever an app was actually saved, a toast names it.
  */
 package app.appsearch;
 
@@ -25,7 +25,7 @@
 /**
  * Click binding for a single row in {@link AppListAdapter}: either assigns the picked app to the
  * adapter's target view via {@link UiHelper#saveIconApp}, or stores it as the default app for the
- * adapter's label in {@link PrefsSettings}.
+ * adapter's label in {@link PrefsSettings}. Either way, a short toast confirms the saved choice.
  */
 public final class DefaultAppSelectListener extends BaseViewHolder implements View.OnClickListener {
 
@@ -59,13 +59,7 @@
 						(AppIconView) (picker.host));
 				UiHelper.hideKeyboardAndClearPanel();
 				UiHelper.clearOverlays();
-				// The toast text is the row's TAG_APP_NAME, a space, then the changedAppMsg
-				// string.
-				Toast.makeText(
-						iconContext,
-						v.getTag(R.string.TAG_APP_NAME) + " "
-						+ iconContext.getResources().getString(R.string.changedAppMsg),
-						Toast.LENGTH_SHORT).show();
+				showChangedToast(iconContext, v);
 			} catch (Exception e) {
 
 			}
@@ -74,8 +68,9 @@
 			// clearing the panel or overlays.
 			if (picker.label == null)
 				return;
-			// Labels other than the six cases below reach default, which only closes the panel and
-			// overlays.
+			// Only the six labels below store an app. Anything else reaches default, which clears
+			// this flag so that it only closes the panel and overlays, with no toast.
+			boolean saved = true;
 			switch (picker.label) {
 			case "CALENDER":
 				PrefsSettings.DEFAULTS.defaultCalendarChanged = 1;
@@ -130,13 +125,30 @@
 
 				break;
 			default:
+				saved = false;
 				break;
 			}
 
 			UiHelper.hideKeyboardAndClearPanel();
 			UiHelper.clearOverlays();
+			if (saved)
+				showChangedToast(iconContext, v);
 
 		}
 	}
 
+	/**
+	 * Shows a short toast made of the row's TAG_APP_NAME, a space, then the changedAppMsg string.
+	 * Nothing is shown when there is no launcher to show it on.
+	 */
+	private static void showChangedToast(Launcher launcher, View row) {
+		if (launcher == null)
+			return;
+		Toast.makeText(
+				launcher,
+				row.getTag(R.string.TAG_APP_NAME) + " "
+				+ launcher.getResources().getString(R.string.changedAppMsg),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
